The reset screen only checks the phone number's format when a code is requested. Submitting the reset checks that the number is non-empty, not that it is well formed. A mistyped number such as 15412345678 is sent to the server, and the user gets a vague server error at best. Submitting should reject malformed numbers the same way, with the same message, before any request goes out.

Right now `getCode` trims the phone field, rejects an empty value and then matches it against a mobile-number pattern. The pattern is 1, then one of a set of two-digit prefixes, then eight digits. A failed match shows "您所输入的手机号不合法，请验证后在输入" and nothing is requested. `findThePWD` reads the same field but only checks it with `TextUtils.isEmpty`. As long as the new password and the code are present, any non-empty text goes to `DMHttpManager.getManager().findPWD`. The format rule exists, but only one of the two paths that use the number enforces it. The user can also edit the number after the code request, so the number that was checked is not necessarily the one submitted.

Copying the `Pattern.compile` and `matcher` lines into `findThePWD` would leave two copies of the regex to drift apart. Instead I move the match into one private boolean method that takes the trimmed number, and move the comment that explains which prefixes pass along with it. `getCode` then calls that method in place of its inline `Pattern`/`Matcher` lines, with the same message and the same branches. `findThePWD` gets a new branch right after the empty check. The `Pattern` and `Matcher` imports are still used, now inside the helper. Compiling the pattern once as a static field would also work. Compiling per call keeps the code as it is written today, and it runs at most once per tap.

The order of checks in `findThePWD` becomes: empty phone, malformed phone, empty new password, empty code. Only the first problem is reported, and no request is sent. Its comment currently says that only empty fields are reported, so it has to be reworded. An empty number still gets "手机号不能为空" and never reaches the pattern. Invoking `findThePWD` with all fields blank therefore gives the same result as today. On the success path, `findPWD` still receives the trimmed number, password and code.

Examples. With phone 15412345678, password abc123 and code 1234, the present `findThePWD` sends a request, because only emptiness is checked. With the change it shows the invalid-number toast and sends nothing, because 54 is not among the accepted prefixes. With 17012345678 and the same password and code, both versions send the request, since the 70 branch matches. A ten-digit value such as 1381234567 is now stopped by `findThePWD` as well, not only by `getCode`.

A test should submit a malformed but non-empty number with a password and a code filled in. It should check that the invalid-number toast appears and that no request is made. Another test should confirm that an empty phone still yields the empty-phone message first. A valid number should still go through, and `getCode` should reject 15412345678 exactly as before.

@@ -95,12 +95,7 @@
         if (TextUtils.isEmpty(telephone)) {
             ToastUtils.showToast(this, "手机号不能为空");
         } else {
-            // Accepts 11 digits: 1, then 30-39, 45 or 47, 50-53 or 55-59, 80-89 or 70, then eight
-            // digits. For example 17012345678 passes through the 70 branch, while 15412345678
-            // fails because 54 is excluded.
-            Pattern p = Pattern.compile("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|70)\\d{8}$");
-            Matcher m = p.matcher(telephone);
-            if (!m.matches()) {
+            if (!isValidPhoneNumber(telephone)) {
                 ToastUtils.showToast(this, "您所输入的手机号不合法，请验证后在输入");
             } else {
                 // TimeCountUtil is started on mGetCode with 60000 and 1000 only after both checks
@@ -116,6 +111,19 @@
     }
 
     /**
+     * 校验手机号格式
+     * @param telephone 已去除首尾空格的手机号
+     */
+    private boolean isValidPhoneNumber(String telephone) {
+        // Accepts 11 digits: 1, then 30-39, 45 or 47, 50-53 or 55-59, 80-89 or 70, then eight
+        // digits. For example 17012345678 passes through the 70 branch, while 15412345678
+        // fails because 54 is excluded.
+        Pattern p = Pattern.compile("^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|70)\\d{8}$");
+        Matcher m = p.matcher(telephone);
+        return m.matches();
+    }
+
+    /**
      * 找回密码，发送给后台
      * @param view
      */
@@ -124,10 +132,13 @@
         String telephone = mPhoneNumberEditText.getText().toString().trim();
         String pwd = mSettingNewPWDEditText.getText().toString().trim();
         String tel_code = mPhoneCodeEditText.getText().toString().trim();
-        // Fields are checked in the order phone, new password, code. Only the first empty one is
-        // reported, and no request is sent.
+        // Fields are checked in the order phone, new password, code. Only the first problem is
+        // reported, either an empty field or a phone number the pattern rejects, and no request
+        // is sent.
         if (TextUtils.isEmpty(telephone)) {
             ToastUtils.showToast(this, "手机号不能为空");
+        } else if (!isValidPhoneNumber(telephone)) {
+            ToastUtils.showToast(this, "您所输入的手机号不合法，请验证后在输入");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(this, "请设置新密码");
         } else if (TextUtils.isEmpty(tel_code)) {
